The joke deck only asks the server for more cards when exactly five remain, and it guesses the next starting id as the head card's id plus five. A deck that starts with fewer than five cards never fetches more until it runs out. Ids with gaps make the request overlap cards already in the deck, and those cards are stored and shown twice. Paging should continue from what the deck actually holds. It should never add a card that is already there, and it should stop asking once the server has nothing new until the next round begins.

The controller prefetches in removeFirstObjectInAdapter. Before removing the head card it checks whether the list size is exactly 5. If it is, it takes the head card's id, adds five and calls getContents with that number. The rest of the deck is ignored. The guess is right only when the five remaining cards have consecutive ids starting at the head. For ids 12 to 16 it asks for 17, which is correct.

That assumption breaks easily. Take a deck holding ids 12, 14, 20, 21 and 30. The present code still asks from 17. Whatever the server returns from 17 onward will probably include 20, 21 and 30 again. The else branch of onSuccess appends every record without looking, so those cards are stored again through table.addJoke and appear in the deck a second time. With the change, the request starts after the highest id in the deck, so it asks from 31 and the overlap does not happen.

The equality check causes a second problem. The size is read before the removal, so it falls by one per swipe. A deck that starts with three cards reads 3, 2 and then 1, never 5, and nothing is fetched until the last card triggers the new round. The same happens whenever a page arrives while the deck is already below five and leaves it below five. The trigger has to be "five or fewer", and I name that five as PREFETCH_THRESHOLD so the two checks that use it agree.

Replacing == with <= alone would send a request on every swipe below the threshold, usually for the same starting id each time. So the controller needs to remember the page it is waiting for. I keep the starting id of the outstanding request in mPendingFrom, with NO_PENDING_PAGE (-1) meaning nothing is outstanding. A new page is only sent while nothing is pending. I store the id rather than a plain boolean so onSuccess can tell whether an answer belongs to that request. GetContentRequest carries the id as a string, so the comparison is req.getFrom() against String.valueOf(mPendingFrom).

All of this goes into one private helper, requestNextPage. It refuses to send when a page is pending, when the end has been reached, or when the list is empty. Otherwise it finds the highest id with a second helper, adds one, records the result as pending and calls the existing getContents. I use the highest id rather than the last card's id because the deck may be rebuilt from the database by retrieveAllJokes, and that order is probably not sorted by id. The maximum does not depend on order.

One value needs a guard. onSuccess treats a request from "1" as the like-count refresh. If the highest id in the deck were 0, the next page would be requested from 1 and its answer would be taken for a refresh. requestNextPage therefore sends nothing when the computed start is 1 or less. With real ids starting above zero this never triggers, but it keeps the two kinds of request from colliding.

The second trigger is onAdapterAboutToEmpty. It currently only logs. The swipe view probably calls it when few items are left, and possibly before any swipe. Calling requestNextPage there when the deck is at or below the threshold lets a short deck ask for more before the first fling. The pending check makes the duplicate trigger harmless: if removeFirstObjectInAdapter has already sent the request, the second call returns early.

onSuccess changes in three ways. First, it clears mPendingFrom only when the answer's from matches the pending id. An answer that belongs to no current request still gets its new cards appended, because they are real cards and the duplicate check keeps that safe. Second, each record is turned into a Jokes as before, but a card whose id is already in the list is skipped, so it is neither written through table.addJoke nor added to mList. Since each accepted card is added to mList before the next record is checked, duplicates within one answer are also caught. Third, the existing single notifyDataSetChanged is called only when at least one card was added. Calling it for an unchanged list gains nothing.

Ending needs attention, otherwise the deck keeps asking the same empty question. If the pending page comes back with nothing the deck lacks, either an empty list or only duplicates, I set mReachedEnd and requestNextPage stops sending. I only set it for the answer to the outstanding request, so a stray late answer cannot end paging by mistake. The flag is cleared in the new-round branch of removeFirstObjectInAdapter. That is where the deck reloads from the database and requests from 1, so it is the natural point to try paging again.

The same branch also resets mPendingFrom. There is no failure path here: if a page request fails, onSuccess is probably never called for it, and without a reset the controller would wait forever. Clearing the pending page at the new round bounds that wait to one pass through the deck. If the old request does answer later, its cards pass through the duplicate check like any other answer, and they do not affect the end flag because they no longer match the pending id.

Everything else in the class behaves as before. lastItem is still recorded before the removal and used by onRightCardExit. The latest position is still saved from the head of the list, and the rewarded-video check and likeContent are unchanged. The refresh branch of onSuccess, keyed on "1", still updates like counts and calls retrieveAllJokes. The fragment still builds the controller with the same four arguments and calls onSuccess and onLikeSuccess with the same types. The request object and the meaning of its from field do not change: it is still the id the server should start from. Only the number chosen is different.

The comments have to match the new behaviour. The class header now says that paging follows the highest id, keeps at most one page outstanding and never repeats a card. The prefetch comment gives the threshold and the 12-to-16 example, which still yields 17. The new-round comment mentions the reset. The onSuccess comment states that known ids are skipped and that notify follows only when something was added.

A test should pin down several cases. A deck with ids 12 to 16 requests from 17 exactly once across repeated swipes until that answer arrives. A deck of 12, 14, 20, 21, 30 requests from 31. A three-card deck requests as soon as either trigger fires. An answer containing ids already in the list adds nothing, does not call addJoke for them and does not notify. An empty answer to the pending page stops further requests until the last-card branch runs, after which paging resumes. A deck whose highest id is 0 sends no page request at all, while the refresh from "1" still goes out at the new round.

@@ -1,6 +1,8 @@
 /*
  * Drives the swipeable joke deck by reacting to fling events. It keeps the fragment's list topped
- * up from the server, saves the id of the card at the head of the list, and sends likes for
+ * up from the server one page at a time, asking for the ids after the highest one the deck holds,
+ * never with two pages outstanding and never adding a card the deck already shows. It also saves
+ * the id of the card at the head of the list, and sends likes for
  * right-swiped cards. The list and adapter are re-read from the fragment on each event rather than
  * kept between events. onSuccess and onLikeSuccess take server results, write them to JokesTable,
  * and refresh the deck or the favorite flag.
@@ -40,6 +42,24 @@
      */
     private Jokes lastItem;
     private SharedPrefs sp;
+    /**
+     * The deck asks the server for the next page once this many cards or fewer remain.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * Value of mPendingFrom while no page request is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Starting id of the page request still waiting for an answer. While a page is pending no
+     * further page is requested.
+     */
+    private int mPendingFrom = NO_PENDING_PAGE;
+    /**
+     * Set when the pending page comes back without any card the deck does not already hold. No
+     * further pages are requested until the next round starts.
+     */
+    private boolean mReachedEnd;
 
     public HomeController(HomeFragment mFragment, AppController mAppController, GetContentsListener mCallback, LikeListener mCallbackLike) {
         this.mFragment = mFragment;
@@ -58,6 +78,46 @@
 
         mAppController.mWebServices.getContents(req, mCallback);
     }
+
+    /**
+     * Requests the page that follows the highest id held by the deck. Nothing is sent while an
+     * earlier page is pending, after the server has run out of cards, or when the next id would be
+     * 1 or less, since a request from "1" is reserved for the like-count refresh.
+     */
+    private void requestNextPage(ArrayList<Jokes> list){
+        if (mPendingFrom != NO_PENDING_PAGE || mReachedEnd || list.isEmpty()){
+            return;
+        }
+
+        int next = getHighestJokeId(list) + 1;
+
+        if (next <= 1){
+            return;
+        }
+
+        mPendingFrom = next;
+        Log.d("sak", "requesting page from: "+next);
+        getContents(next);
+    }
+
+    private int getHighestJokeId(ArrayList<Jokes> list){
+        int highest = list.get(0).getJokeId();
+        for (Jokes joke : list){
+            if (joke.getJokeId() > highest){
+                highest = joke.getJokeId();
+            }
+        }
+        return highest;
+    }
+
+    private boolean containsJoke(ArrayList<Jokes> list, int jokeId){
+        for (Jokes joke : list){
+            if (joke.getJokeId() == jokeId){
+                return true;
+            }
+        }
+        return false;
+    }
     public void likeContent(Jokes item) {
         LikeRequest req = new LikeRequest();
         req.setId(String.valueOf(item.getJokeId()));
@@ -72,27 +132,25 @@
         mAdapter = mFragment.getAdapter();
 
         Log.d("sak", "mList size: "+mList.size()+" lastcards: ");
-        // When exactly five cards remain, the deck prefetches from the head card's id plus five;
-        // for a head id of 12 this requests from 17.
-        if (mList.size() == 5){
-
-            int last = mList.get(0).getJokeId();
-
-            last += 5;
-
-            getContents(last);
+        // Once PREFETCH_THRESHOLD or fewer cards remain, the deck asks for the page after the
+        // highest id it holds; for ids 12 to 16 this requests from 17.
+        if (mList.size() <= PREFETCH_THRESHOLD){
+            requestNextPage(mList);
         }
 
         // Captured before removal so the later exit callback can still reach the swiped card.
         lastItem = mList.get(0);
 
         // The last card is never removed. Instead the deck reloads from the database and requests
-        // from 1, which onSuccess treats as a like-count refresh.
+        // from 1, which onSuccess treats as a like-count refresh. The new round also forgets any
+        // pending page and the end of the feed, so paging starts over.
         if (mList.size()  != 1){
             mList.remove(0);
             mAdapter.notifyDataSetChanged();
         }else{
             //new round
+            mPendingFrom = NO_PENDING_PAGE;
+            mReachedEnd = false;
             mFragment.retrieveAllJokes();
             getContents(1);
         }
@@ -133,6 +191,11 @@
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         mList = mFragment.getList();
         Log.d("sak", "mList size: "+mList.size()+" lastcards: "+itemsInAdapter);
+
+        // A nearly empty deck asks for more here as well; a page already pending is not repeated.
+        if (mList.size() <= PREFETCH_THRESHOLD){
+            requestNextPage(mList);
+        }
     }
 
     @Override
@@ -154,8 +217,9 @@
         JokesTable table = new JokesTable();
 
         // A request from "1" refreshes the like counts of stored jokes and reloads the deck. Any
-        // other request converts each record to a Jokes, stores it, and appends it to the live
-        // list before a single notify.
+        // other request converts each record to a Jokes and, unless the deck already holds that
+        // id, stores it and appends it to the live list; a single notify follows when anything was
+        // added.
         if (req.getFrom().equalsIgnoreCase("1")){
 
             for (Contents contents : records){
@@ -168,6 +232,15 @@
 
             mList = mFragment.getList();
             mAdapter = mFragment.getAdapter();
+
+            // Only the answer to the outstanding page frees the way for the next one; a late answer
+            // to a page dropped by a new round still has its new cards appended.
+            boolean answersPending = req.getFrom().equals(String.valueOf(mPendingFrom));
+            if (answersPending){
+                mPendingFrom = NO_PENDING_PAGE;
+            }
+
+            int added = 0;
 
             for (Contents contents : records){
 
@@ -176,12 +249,26 @@
                 item.setJokeResource(contents.getContentFile());
                 item.setLikesCount(contents.getLikeCount());
 
+                // A card the deck already holds is neither stored again nor shown twice.
+                if (containsJoke(mList, item.getJokeId())){
+                    continue;
+                }
+
                 table.addJoke(item);
                 mList.add(item);
-
-            }
-
-            mAdapter.notifyDataSetChanged();
+                added++;
+
+            }
+
+            // An answered page with nothing new means the server has no further cards for now;
+            // paging then waits for the next round.
+            if (added == 0){
+                if (answersPending){
+                    mReachedEnd = true;
+                }
+            }else{
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
 
